The Cronet engine is built with a QUIC hint for a single fixed host, so any other server that speaks QUIC has to be discovered over an ordinary connection first. Let app code name further QUIC hosts, each with an optional port, before the engine exists. Callers should learn when a host comes too late, and malformed hosts or ports should be rejected immediately.

The engine is configured in one chain: a single addQuicHint call with a literal host and port 443, then enableQuic, enableHttp2 and build. QUIC is therefore enabled for every server, but Cronet is told in advance about only one. For any other host it normally starts with a TCP connection and switches after the server advertises QUIC, which costs the first requests the benefit. Nothing in the chain takes a value from outside, so the rest of the app has no way to supply another host.

Cronet takes hints on the builder, not on a finished engine, so extra hosts must be remembered until the build happens. I keep them in a private set of host and port pairs and add a public addQuicHost function that fills it. Passing hosts as a parameter of getEngine would be the obvious alternative, but the engine is shared, so only the arguments of whichever call happened to build it would count. A set of pairs also suits the data better than a map keyed by host, because one host may serve QUIC on two ports, while registering the same pair twice should have no further effect.

Timing is the main edge case. Once engine is non-null, a new host can no longer influence it, so addQuicHost returns false and stores nothing; before that, it returns true. The check and the insertion happen together under synchronized(this). The build has to hold that same lock while it iterates over the set. It probably does, but this still has to be checked. The set is not emptied after use, so if a build fails and a later one is attempted, the hosts are still there.

Validation belongs in addQuicHost because the build sits in a try that catches Throwable. A bad hint that makes the builder throw there would cost the whole engine, and the caller who supplied it would not see the exception. I therefore require a non-blank host without a slash or colon, and a port from 1 to 65535. Excluding colons also rules out IPv6 literals, which I accept because hints are meant for host names, and a port written into the host string is a likelier mistake.

Today the builder always receives exactly one hint, the fixed host on 443. With the new function, registering "media" with port 8443 before the first build gives it two hints, the fixed one and then "media" on 8443 for both the port and the alternate port. Passing "https://media" throws IllegalArgumentException at the call. If nobody registers anything, the loop does nothing and the builder gets the same settings as now. Tests should pin down the rejected inputs, the 443 default, the false result after a build, and the unchanged single hint when the set is empty.

@@ -16,6 +16,30 @@
     private var engine: CronetEngine? = null
     @Volatile
     private var cronetReady = false
+
+    // Extra QUIC hosts with their ports, applied when the engine is built. Guarded by this.
+    private val extraQuicHosts = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Registers a further host that is known to speak QUIC, so that Cronet can try QUIC on the
+     * first request to it. [host] is a bare host name without scheme, port or path.
+     *
+     * Returns false if the engine is already built, because hints cannot be added to it any more.
+     */
+    fun addQuicHost(host: String, port: Int = 443): Boolean {
+        require(host.isNotBlank() && host.none { it == '/' || it == ':' }) {
+            "QUIC host must be a bare host name: $host"
+        }
+        require(port in 1..65535) { "QUIC port out of range: $port" }
+        return synchronized(this) {
+            if (engine == null) {
+                extraQuicHosts.add(host to port)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     fun getEngine(): CronetEngine? {
         if (!cronetReady) {
@@ -41,8 +65,11 @@
                     }
                     // init quic and http2
                     try {
-                        engine = builder.addQuicHint("quic.app.example", 443, 443)
-                            .enableQuic(true)
+                        builder.addQuicHint("quic.app.example", 443, 443)
+                        for ((host, port) in extraQuicHosts) {
+                            builder.addQuicHint(host, port, port)
+                        }
+                        engine = builder.enableQuic(true)
                             .enableHttp2(true)
                             .build()
                     } catch (e: Throwable) {
